Thumbnails on an entity media map load strictly in the order they were queued, so on a big map the one a user is waiting for can sit behind many others. Callers should be able to have a chosen thumbnail loaded ahead of everything still waiting.

The comment on the queueing method describes a plain FIFO queue: thumbnails join at the end and are retrieved from the beginning. The other operations that alter the queue, `removeThumbnail` and `thumbnailLoadComplete`, just take an entry out. Nothing lets a caller say that one thumbnail matters more than the rest, and taking it out and queueing it again would only send it to the back.

I want a separate public method, `loadThumbnailNext`, that takes the thumbnail out of the queue if it is there and inserts it at index 0. A priority number on each thumbnail would need changes in `MediaThumbnail` and some sorting, which is more than this need justifies. With A, B and C queued and none started, C is reached last today. Calling `loadThumbnailNext(C)` makes the order C, A, B. If D is not queued at all, calling it for D gives D, A, B, C, so a caller need not queue it first. When two thumbnails are promoted one after the other, the later one ends up in front, which suits a user whose attention has just moved.

A null or a thumbnail whose load has started is ignored, since moving it gains nothing. The removal and the insertion belong in one block on `lockObj`, so that another caller using the same lock cannot slip in between and leave a duplicate. `removeThumbnail` probably takes that lock as well, which is harmless because Java monitors are reentrant. The loaders' scan for the next unstarted thumbnail still has to be checked for how it copes with entries shifting; removals already shift them today, so I expect no new kind of hazard.

The FIFO comment stops being wholly true, so it has to mention the exception. A test should pin down the order after promoting a queued thumbnail, that it appears only once, that an unqueued one lands in front, and that null and started thumbnails leave the queue as it was.

@@ -68,7 +68,8 @@
 	/**
 	 * Method used by MediaThumbnails at addNotify() time to get queued up for image retrieval. All Media thumbnail
 	 * retrieval is done via a FIFO queue, with MediaThumbnails being added to the end of the queue and retrived from
-	 * the beginning of the queue. Completed MediaThumbnails are removed from the queue. A synchronized block is used to
+	 * the beginning of the queue. The exception is loadThumbnailNext(), which puts a MediaThumbnail at the beginning.
+	 * Completed MediaThumbnails are removed from the queue. A synchronized block is used to
 	 * ensure all calls by the MediaThumbnails and from the MediaThumbnailLoader threads are properly synchronized.
 	 * @param mediaThumbToLoad the MediaThumbnail to be added to the load queue
 	 */
@@ -123,6 +124,24 @@
 	public void thumbnailLoadComplete(MediaThumbnail mediaThumbToLoad)
 	{
 		removeThumbnail(mediaThumbToLoad);
+	}
+
+	/**
+	 * Puts a MediaThumbnail at the beginning of the load queue, ahead of all others still waiting. It is moved there
+	 * if it is already queued and added there if it is not. A MediaThumbnail that has started loading is left alone.
+	 * @param mediaThumbToLoad the MediaThumbnail to be loaded before the others
+	 */
+	public void loadThumbnailNext(MediaThumbnail mediaThumbToLoad)
+	{
+		synchronized (lockObj)
+		{
+			if ((mediaThumbToLoad != null) && !mediaThumbToLoad.isLoadStarted())
+			{
+				// Drop any existing entry first, so the thumbnail stays queued at most once.
+				removeThumbnail(mediaThumbToLoad);
+				thumbnailsToLoad.add(0, mediaThumbToLoad);
+			}
+		}
 	}
 
 	/**
